When the city server stand-in fails to come up, the first test to ask for it waits the full twenty seconds even if the process ended at once, and the error does not say why. Every later request in the same JVM then returns as if the server were running, so those tests fail for misleading reasons. The same happens when a stand-in that once worked has since ended. A failed start should be reported promptly with the server's own output and leave no process running, and a later request should start a fresh stand-in.

The trouble sits in how startServer remembers its work. The static server field is assigned as soon as the process is launched, before anything has connected to the port. The guard at the top asks only whether that field is non-null. So the field really means "a launch was attempted", while the guard reads it as "a server is there". The two agree only when the start succeeds and the process stays alive.

Take a start whose process ends after about 300 milliseconds with exit code 2. Today each connection attempt fails, the loop sleeps 100 milliseconds and tries again, and this goes on until the 20000 millisecond limit has passed. Only then does an IllegalStateException saying "server stand-in did not start" appear, with the last connection failure as its cause. The reason the process ended lies in target/city-server.log, which the exception does not mention.

The second call is worse. The field still holds the dead process, so the guard returns at once and the method looks successful. city.server is set only after the wait loop, which the first call left by throwing, so on a first failure it was never set at all. Test classes such as HotspotRulesTest call startServer and then rely on it, and they probably fail later on a useless address or an empty screen, far from the cause. With the new behaviour that second call tries again and either works or gives the real reason.

I want the field to mean what the guard assumes. The launched process stays in a local variable while the wait runs, and becomes server only once a connection has succeeded and city.server has been set. The guard also asks whether the process is alive, which covers a stand-in that answered earlier and ended afterwards. A replacement gets a new port and city.server is pointed at it, so callers need do nothing different.

A smaller fix would set the field back to null just before the timeout exception is thrown. That handles one exit and misses another: the sleep in the loop can be interrupted, which also leaves the method with the field assigned. Putting the wait in its own method, with a finally around the call, handles every way out alike. If server is not the process just launched, that process is destroyed. On the failure path the comparison holds both when server is null and when it still refers to an earlier, dead process.

For the long wait, the loop needs to look at the process as well as the port. After a failed connection I check whether the process is still alive, and if it is not, I throw straight away with its exit code. In the example above, the error arrives at the first failed attempt after the process ends, instead of after twenty seconds. A process that is merely slow is still alive, so it keeps the same twenty second limit and the same 100 millisecond pause between attempts.

The message should carry the server's own words, since standard error is already merged into the log. The log is opened for appending, however, so it can hold output from earlier runs, and quoting all of it would bury the useful part. I therefore note the file's length before launching and quote only what follows. If the log holds 5000 bytes beforehand and the failing start writes 120 more, the message holds those 120, trimmed. A log that does not exist yet has length 0, so everything in it is quoted. Another JVM appending to the same log at that moment could mix its lines in, which I accept for a diagnostic.

Both failures stay IllegalStateException with the connection failure as cause. The timeout text keeps its opening words and gains the output after a colon, while the early exit gets its own wording because it is a different fact. If the process printed nothing, the text simply ends after the colon, and the exit code still says something.

Some behaviour I leave alone on purpose. While a stand-in is alive, a further call returns immediately, even if it passes other flags, because restarting under a running test would discard whatever that server holds. The shutdown hook stays bound to each launched process. Destroying one that has already ended does no harm, so a failed start needs no hook removal. A replacement for a dead stand-in begins without the changes made to the old one, which is the best that can be offered once that process is gone.

A test should pin down three things. A start with a flag the server rejects should fail well under twenty seconds, with the exit code and the server's complaint in the message. A plain call after that failure should leave city.server naming a port that accepts connections. Two plain calls in a row should leave city.server unchanged, which shows that the once per JVM promise still holds for a live server.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -50,14 +51,19 @@
     /** The sample city's id on the server stand-in. */
     public static final String CITY = "1ab2ab1c203e262f0fb7a4abcc41099a";
 
+    /** The server stand-in that last answered, or null if none has; it may have ended since. */
     private static Process server;
 
     private AppHost() {
     }
 
-    /** Starts the server stand-in (once per JVM) with the given flags and points city.server at it. */
+    /**
+     * Starts the server stand-in (once per JVM) with the given flags and points city.server at it.
+     * While a stand-in runs, further calls change nothing. After a failed start, or once the stand-in
+     * has ended, the next call starts a fresh one.
+     */
     public static synchronized void startServer(String... flags) throws Exception {
-        if (server != null) {
+        if (server != null && server.isAlive()) {
             return;
         }
         int port;
@@ -66,21 +72,49 @@
         }
         List<String> command = new ArrayList<>(List.of("python3", "stubs/server/city_server.py", "--port", String.valueOf(port)));
         command.addAll(List.of(flags));
-        server = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/city-server.log"))).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        File log = new File("target/city-server.log");
+        long logged = log.length();
+        Process started = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        try {
+            awaitServer(started, port, log, logged);
+            server = started;
+        } finally {
+            if (server != started) {
+                started.destroy();
+            }
+        }
+    }
+
+    /**
+     * Waits until the started stand-in answers at the port and points city.server at it.
+     * Fails when the time is up, or at once when the process has ended, with what it wrote to the log.
+     */
+    private static void awaitServer(Process started, int port, File log, long logged) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
+                if (!started.isAlive()) {
+                    throw new IllegalStateException("server stand-in ended with exit code " + started.exitValue()
+                            + " before it answered: " + loggedSince(log, logged), e);
+                }
                 if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("server stand-in did not start", e);
+                    throw new IllegalStateException("server stand-in did not start: " + loggedSince(log, logged), e);
                 }
                 Thread.sleep(100);
             }
         }
         System.setProperty("city.server", "http://127.0.0.1:" + port + "/");
+    }
+
+    /** What the log has gained since it had the given length; earlier runs append to the same file. */
+    private static String loggedSince(File log, long length) throws Exception {
+        byte[] all = Files.readAllBytes(log.toPath());
+        int from = (int) Math.min(length, all.length);
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8).trim();
     }
 
     /** Runs the main looper and the background threads until done holds or the time is up. */
